Rows in the sponsorship list can show controls that belong to a different row. Holders are reused, but binding only sets the chevron and the action areas in some cases. A pending row whose direction is neither 1 nor 2, or a row whose status is neither 0 nor 1, keeps whatever the previous row left visible. Tapping such a leftover Cancel, Accept or Delete control reports that action for the wrong request.

Each row should show only the controls that fit its own status and direction. Accept, delete and cancel taps should reach the listener only when the row really is in that pending state. Opening an active row stays unchanged.

The bind method reads the row's status and then branches. For status 0 it hides the chevron and works out a displayed direction, swapping 1 and 2 when mSponsorOrSponsee is 1. Direction 1 shows layoutActionOut and hides layoutActionIn. Direction 2 does the opposite. For status 1 it shows the chevron and hides both action layouts. The comment in that branch says every branch sets the visibility of every control again because holders are reused. That is not true of every path through the method.

Two paths fall through without touching some controls. A pending row whose displayed direction is neither 1 nor 2 hides the chevron but leaves both action layouts as they were. A row whose status is neither 0 nor 1 touches none of the three: the chevron, layoutActionOut and layoutActionIn all keep the state of whatever row the holder showed last. The subtitle comment already admits these cases exist, since it says the subtitle stays blank for them. The visibility handling just never caught up.

Take a holder that first bound an outgoing pending request. It has layoutActionOut visible, the text "Cancel" and the pending-out icon. Now it is rebound to a pending row whose stored direction is 0. Today the subtitle becomes empty, but the Cancel area stays on screen. A tap on it reaches onClick, which matches layoutActionOut's id and sends action 2 with the transaction id of the new row. The listener would cancel a request the user was never offered a Cancel for. The same happens with Accept and Delete left over from an incoming row.

The click handler makes this worse because it never looks at the row's state for the three controls. It decides the action from the id of the tapped view alone. Only the row-body case checks mStatus. So any control that happens to be visible is honoured.

I see two things to fix, and they share one piece of logic: which pending direction a row has, as seen from this list. At the moment that calculation lives inline in the bind method. I am pulling it into a private helper, getDisplayedDirection, that both bind and onClick call. It returns the swapped-or-not direction for a pending row. It returns a "none" value for rows that are not pending or whose code is neither 1 nor 2. The swap rule stays exactly as it is: with mSponsorOrSponsee 1, a stored 2 becomes 1 and a stored 1 becomes 2, and anything else is left alone and then counts as none.

For the bind side, I could add an else branch to each conditional that hides the leftovers. Resetting everything once at the top is simpler and harder to break later. I start each bind with the chevron, layoutActionOut and layoutActionIn all GONE. Each branch then only turns on what it needs: the Cancel area for outgoing, the accept/delete area for incoming, the chevron for active.

The visible results for the two known states are the same as today. Pending rows still have no chevron. Outgoing rows still show only the out area with "Cancel" and the pending-out icon. Incoming rows still show only the in area. Active rows still show the chevron with both action areas hidden. The misleading comment in the active branch goes, and a comment at the reset explains the reuse concern once.

For the click side, onClick now reads the adapter position once and computes the displayed direction. Accept and Delete are accepted only when that direction is incoming. The out layout is accepted only when it is outgoing. A tap that fails the check returns without calling the listener. The row body keeps its current rule: it opens for any row whose status is not 0, including unknown statuses.

I am deliberately not tightening that last rule to status 1. That would change which rows open for callers, and nothing here asks for it. The action codes stay 1, 2, 2 and -1. The bundle keys keep their names and their order of insertion: transactionid, SponsorOrSponsee, action, then accountid for the open case.

Why guard the clicks when the bind reset already hides stale controls? The per-row lists are handed in by the fragment and probably held by reference there. If the fragment updates a status after an accept or cancel, for example, and the row is not rebound before the next tap, the screen and the data disagree. Checking the current data at tap time closes that gap cheaply, and it reuses the same helper, so the two sides cannot drift apart. The one behaviour change a caller would notice is that onItemClick no longer fires for accept, delete or cancel on a row that is not pending in that direction. That is exactly the case where the call was wrong.

I am naming the status and direction codes with private constants, because bind, onClick and the new helper all compare against them and bare 0, 1 and 2 are easy to mix up between the two meanings. They are private and hold the same values, so the fragment's call sites, which pass 1 and 2 as the side, are unaffected. The notification badge condition moves to the active-status constant with the same meaning. The javadoc on mSponsorOrSponsee gains a mention that the swap also applies when deciding whether a pending control's tap counts.

Edge cases I checked. A stored direction of 0 with side 1 stays 0 and is none, so no controls appear and taps on the action ids are ignored. A stored direction of 2 viewed with side 2 is not swapped, so it reads as incoming, shows the in area with the "Received on" subtitle, and accepts Accept and Delete. A status 2 row bound after an active row used to inherit a visible chevron. Now it is hidden, and a body tap still opens it with action -1 and the row's account id.

A test should bind one holder to an outgoing pending row and then to a pending row with direction 0, and assert that both action layouts are GONE. It should bind an active row and then an unknown-status row and assert the chevron is GONE. It should also click the out layout on an incoming row, and Accept on an outgoing or active row, and verify the listener is not called. The existing paths need pinning too: accept on incoming gives action 1, delete on incoming gives 2, cancel on outgoing gives 2, and a body tap on an active row gives -1 with accountid, for both side values 1 and 2.

@@ -30,6 +30,13 @@
 public class SponseeAdapter extends RecyclerView.Adapter<SponseeAdapter.ViewHolder> {
 
     private static final String TAG = "SponseeAdapter";
+
+    // status and direction codes as stored in the per-row lists
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN = 2;
     /**
      * Row titles; its size sets the row count, so every other per-row list here must have at least
      * as many entries, or binding and clicking will go past its end.
@@ -42,8 +49,8 @@
     private List<String> mTStamp;
     private List<Integer> mTransactionID;
     /**
-     * When 1, pending direction codes are swapped before display; the value is also copied into
-     * every click Bundle.
+     * When 1, pending direction codes are swapped before display and before a tap on a pending
+     * control is accepted; the value is also copied into every click Bundle.
      */
     private int mSponsorOrSponsee;
     private LayoutInflater mInflater;
@@ -103,43 +110,34 @@
         String title = mData.get(position);
         holder.tvTitle.setText(title);
         int status = mStatus.get(position);
+        // Holders are reused, so every control starts hidden here and only the branch that
+        // matches this row shows what it needs; otherwise a row with an unknown status or
+        // direction would keep the chevron or action controls of the row bound before it.
+        holder.imageViewChevron.setVisibility(View.GONE);
+        holder.layoutActionOut.setVisibility(View.GONE);
+        holder.layoutActionIn.setVisibility(View.GONE);
         // Stays blank for a status other than 0 or 1, or for a pending row whose direction is
         // neither 1 nor 2.
         String subtitle = "";
-        if (status == 0) {
+        if (status == STATUS_PENDING) {
             //status 0 means PENDING...
-            holder.imageViewChevron.setVisibility(View.GONE);
             // Example: viewed with mSponsorOrSponsee 1, a stored direction of 2 becomes 1, so the
             // row reads "Requested on …" and offers Cancel.
-            int ActualDirection = mDirection.get(position);
-            if (mSponsorOrSponsee == 1) {
-                // the direction is flipped depending on which side the list is viewed from
-                if (ActualDirection == 1) {
-                    ActualDirection = 2;
-                } else if (ActualDirection == 2) {
-                    ActualDirection = 1;
-                }
-            }
-            if (ActualDirection == 1) {
+            int actualDirection = getDisplayedDirection(position);
+            if (actualDirection == DIRECTION_OUT) {
                 // direction 1 is an outgoing pending request
                 subtitle = "Requested on " + mTStamp.get(position);
                 holder.layoutActionOut.setVisibility(View.VISIBLE);
-                holder.layoutActionIn.setVisibility(View.GONE);
                 holder.tvAction.setText("Cancel");
                 holder.imageViewAction.setImageResource(R.drawable.v_account_pending_out);
-            } else if (ActualDirection == 2) {
+            } else if (actualDirection == DIRECTION_IN) {
                 // direction 2 is an incoming pending request
                 subtitle = "Received on " + mTStamp.get(position);
-                holder.layoutActionOut.setVisibility(View.GONE);
                 holder.layoutActionIn.setVisibility(View.VISIBLE);
             }
-        } else if (mStatus.get(position) == 1) {
-            // Holders are reused, so each branch sets the visibility of every control again rather
-            // than relying on the layout defaults.
+        } else if (status == STATUS_ACTIVE) {
             holder.imageViewChevron.setVisibility(View.VISIBLE);
             subtitle = "Sponsoring since " + mTStamp.get(position);
-            holder.layoutActionOut.setVisibility(View.GONE);
-            holder.layoutActionIn.setVisibility(View.GONE);
         }
         holder.tvSubTitle.setText(subtitle);
 
@@ -151,7 +149,7 @@
 
         // The badge shows only for active rows with a non-zero count; pending rows hide it
         // whatever their count.
-        if (notifications.get(position) != 0&&status==1) {
+        if (notifications.get(position) != 0&&status==STATUS_ACTIVE) {
             // Converted to text first, because setText(int) would treat the number as a string
             // resource id.
             holder.textViewNotificationCount.setText(notifications.get(position).toString());
@@ -165,6 +163,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Direction of a pending row as seen from this list: the stored code, swapped when
+     * mSponsorOrSponsee is 1. Returns DIRECTION_NONE for a row that is not pending or whose code
+     * is neither 1 nor 2, so no pending control belongs to it.
+     */
+    private int getDisplayedDirection(int position) {
+        if (mStatus.get(position) != STATUS_PENDING) {
+            return DIRECTION_NONE;
+        }
+        int direction = mDirection.get(position);
+        if (mSponsorOrSponsee == 1) {
+            // the direction is flipped depending on which side the list is viewed from
+            if (direction == DIRECTION_OUT) {
+                direction = DIRECTION_IN;
+            } else if (direction == DIRECTION_IN) {
+                direction = DIRECTION_OUT;
+            }
+        }
+        if (direction != DIRECTION_OUT && direction != DIRECTION_IN) {
+            return DIRECTION_NONE;
+        }
+        return direction;
     }
 
 
@@ -219,26 +241,37 @@
         public void onClick(View view) {
             // Without a listener, or on a row no longer in the list, every click in the row is
             // ignored.
-            if (mClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            // A tap only counts when the control belongs to the row's current state: accept and
+            // delete for an incoming pending request, cancel for an outgoing one, and the row body
+            // for any row that is not pending. Anything else is ignored.
+            int direction = getDisplayedDirection(position);
+            int action;
+            if (view.getId() == buttonAccept.getId()) {
+                if (direction != DIRECTION_IN) return;
+                action = 1;
+            } else if (view.getId() == buttonDelete.getId()) {
+                if (direction != DIRECTION_IN) return;
+                action = 2;
+            } else if (view.getId() == layoutActionOut.getId()) {
+                if (direction != DIRECTION_OUT) return;
+                action = 2;
+            } else if (mStatus.get(position) != STATUS_PENDING) {
+                action = -1;
+            } else {
+                return;
+            }
             // The transaction id and side go into every Bundle; "action" is 1 for accept, 2 for
             // delete or cancel, and -1 for opening the row.
             Bundle bundle = new Bundle();
-            bundle.putInt("transactionid", mTransactionID.get(getAdapterPosition()));
+            bundle.putInt("transactionid", mTransactionID.get(position));
             bundle.putInt("SponsorOrSponsee", mSponsorOrSponsee);
-            if (view.getId() == buttonAccept.getId()) {
-                bundle.putInt("action", 1);
-                mClickListener.onItemClick(view, getAdapterPosition(), bundle);
-            } else if (view.getId() == buttonDelete.getId()) {
-                bundle.putInt("action", 2);
-                mClickListener.onItemClick(view, getAdapterPosition(), bundle);
-            } else if (view.getId() == layoutActionOut.getId()) {
-                bundle.putInt("action", 2);
-                mClickListener.onItemClick(view, getAdapterPosition(), bundle);
-            } else if (mStatus.get(getAdapterPosition()) != 0) {
-                bundle.putInt("action", -1);
-                bundle.putInt("accountid", mUserID.get(getAdapterPosition()));
-                mClickListener.onItemClick(view, getAdapterPosition(), bundle);
-            }
+            bundle.putInt("action", action);
+            if (action == -1) {
+                bundle.putInt("accountid", mUserID.get(position));
+            }
+            mClickListener.onItemClick(view, position, bundle);
         }
     }
 
